Let people zoom the seat map with two fingers. Seats are always drawn at one fixed size, so a big hall can only be explored by dragging, and neighbouring seats can't be enlarged for an easier tap. Pinching should shrink or enlarge the seats between half and twice today's size, keeping the spot between the fingers in place as far as the map's edges allow. A map that fits after shrinking is centred again. When one finger lifts, dragging should continue without a jump, and a two-finger touch must never select a seat. Loading a new map starts at today's size.

The size of a seat's cell is settled once, in the constructor, as dp(32), and the field that holds it is final. There is therefore one scale for every hall. A small room looks fine at that scale, while a wide one runs past both sides of a phone and can only be seen in pieces by dragging.

Touch handling knows one finger only. onTouchEvent switches on event.getAction() and has cases for the down, move and up of a single pointer. A second finger arrives as a different action that no case handles, so it neither zooms nor cancels anything. If two fingers touch the view and leave without moving past the slop, dragging is still false at ACTION_UP and the touch goes to tap as if one finger had made it.

There is a further awkwardness once two fingers are down. The move case reads event.getX(), which is the pointer at index 0. If that finger lifts first, the other one takes over index 0, while lastX still holds the old finger's position. With fingers at x 100 and 260 and the first one lifting, the next move sees a step of about 160 pixels and the map leaps. Today that is a rare accident; with a zoom gesture it would happen at the end of many pinches, so it belongs to the same piece of work.

The least intrusive way to zoom is to let cellSize itself vary. The offsets in moveBy are already bounded by sizes derived from the cell, and drawing, hit testing and the overview probably measure with the same field, which I should confirm while making the change. A scale factor applied to the canvas would be the alternative, but then every touch position and every bound would have to be converted back, and the row number strip would grow with the seats. Changing the cell keeps the strip, the gaps and the label text at their normal size and only moves the grid.

So cellSize becomes an ordinary int, with normalCellSize, minCellSize and maxCellSize beside it. The limits are half and twice normal, that is about 16 and 64 dp. Below half, the seats get too small to tell apart and the row labels start to crowd each other; above twice, only a few columns remain in sight on a phone. Users with a very large system font may find the labels tight at the lower limit, which is worth a look on a device.

For recognising the gesture, the platform's ScaleGestureDetector is the obvious candidate. I decide against it because newer targets also get its quick scale, where a tap followed at once by a press and drag counts as zooming. On a seat map, tapping a seat and then immediately dragging is normal use, and turning that behaviour off needs a call that old platform versions lack. The arithmetic I need is small: the distance between two pointers and the point midway between them.

When a second finger goes down, startPinch records the span, the cell size at that moment, and the place on the map under the middle of the fingers, expressed in columns and rows. On each move, pinch derives the new size from the recorded size times the ratio of the spans, clamps it, and then asks moveBy to bring the recorded place back under the current middle. Moving both fingers together therefore also pans the map.

Measuring from the start of the gesture matters. The offsets are ints, and moveBy casts its result, so a version that scaled a little from the previous event each time would lose a fraction of a pixel per event and slide away from the fingers over a long pinch. With the anchor fixed at the start, each step rounds once and the errors don't add up.

An example at density 1, so the normal cell is 32: take a map of 20 columns that is 680 pixels wide in a view of 360, moved by an offset of -160 so that the seats begin at x -140. Fingers at 100 and 260 have their middle at 180, which is column 10. They spread to 60 and 300. Under the present code the first finger's move of -40 simply drags the map to an offset of -200, and the cells stay at 32. Under the new code the span goes from 160 to 240, the cell becomes 48, and column 10 must land on 180, so the seats begin at -300 and the offset is -320. The map is now 1000 wide, so the allowed range is -640 to 0 and nothing is clipped.

In the other direction, fingers closing from a span of 240 to 60 ask for a cell of 8, and the limit holds it at 16. The same map is then 360 wide and just fits. moveBy only touches an offset when the map overflows the view, so an old offset of -160 would survive and leave a fitting map off centre. For that reason pinch clears the horizontal offset and the row number distance when the width fits, and the vertical offset when the height fits, before it calls moveBy. I keep that in pinch instead of altering how moveBy treats a plain drag, so one-finger dragging of a fitting map behaves as it does now. The height is needed in two places, so it moves into a small contentHeight helper with the same sum.

The touch states need care at their borders. A second finger sets dragging, which is the flag ACTION_UP checks, so lifting the last finger after a pinch selects nothing. On ACTION_POINTER_UP the pinch ends and lastX and lastY are taken from the pointer that will be at index 0 afterwards, so the drag continues from where that finger really is. A third finger just restarts the measurement with the first two pointers; when one of three lifts, the map goes back to dragging until another finger comes down. ACTION_DOWN clears pinching, which also covers a gesture that was cancelled halfway. The span is never less than 1, so fingers reported at the same spot cannot cause a division by zero.

The switch has to use getActionMasked, because the action of a second pointer carries its index in the upper bits and would not match the plain constants. For the single-finger actions both calls give the same value, so the existing cases keep working.

init puts the cell back to its normal size. The seat screen calls init, then asks for the map's width and hands half of the surplus over the screen to setSeatOffsetX; with the reset in init, that calculation gets the numbers it gets today. The public methods keep their signatures, and a user who never puts down a second finger sees the same map as before.

A test should send a two-pointer sequence and then tap where a given column has moved to, checking that the listener gets that column. It should also pin down that a still two-finger touch calls no listener method, that a strong pinch inwards stops at half size with the map centred, that lifting the first finger causes no jump on the next move, and that init after a zoom restores the width getViewWidth reports for a wide map.

@@ -22,7 +22,9 @@
  * screen's gap check) in their own colour, and the row
  * numbers stay at the left edge. A tap on a free seat selects it, up to the maximum given to
  * init, a tap on a selected seat frees it, and the OnSeatClickListener hears of both; a drag
- * moves a map larger than the view, a smaller one is centred. The whole map is rendered small into the SSThumView with the
+ * moves a map larger than the view, a smaller one is centred. Two fingers zoom the seats between
+ * half and twice their normal size, around the spot between the fingers; init goes back to the
+ * normal size. The whole map is rendered small into the SSThumView with the
  * part in sight framed.
  */
 public class SSView extends View {
@@ -49,7 +51,22 @@
     /** Where the row numbers stand relative to the seats' offset. */
     private int distanceBetweenRowNumberAndSeat;
 
-    private final int cellSize;
+    /** The side of one seat's cell at the present zoom. */
+    private int cellSize;
+
+    /** Whether two fingers are zooming the map. */
+    private boolean pinching;
+    /** The distance between the fingers when the pinch began. */
+    private float pinchSpan;
+    /** The cell size when the pinch began. */
+    private int pinchCellSize;
+    /** The place on the map, in columns and rows, that stays between the fingers. */
+    private float pinchColumn;
+    private float pinchRow;
+
+    private final int normalCellSize;
+    private final int minCellSize;
+    private final int maxCellSize;
     private final int seatGap;
     private final int rowNumberWidth;
     private final int topMargin;
@@ -71,7 +88,10 @@
 
     public SSView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cellSize = dp(32);
+        normalCellSize = dp(32);
+        minCellSize = normalCellSize / 2;
+        maxCellSize = normalCellSize * 2;
+        cellSize = normalCellSize;
         seatGap = dp(4);
         rowNumberWidth = dp(20);
         topMargin = dp(12);
@@ -96,6 +116,8 @@
         selected = new boolean[this.rows][this.columns];
         selectedCount = 0;
         seatOffsetY = 0;
+        cellSize = normalCellSize;
+        pinching = false;
         drawThumb();
         invalidate();
     }
@@ -229,13 +251,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 dragging = false;
+                pinching = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    return true;
+                }
                 if (!dragging && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
                     dragging = true;
                 }
@@ -245,6 +272,18 @@
                     lastY = event.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no tap any more, even if nothing moves.
+                dragging = true;
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays drags on from where it is.
+                pinching = false;
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(staying);
+                lastY = event.getY(staying);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     performClick();
@@ -259,6 +298,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Remembers the fingers' distance and the place on the map between them. */
+    private void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchSpan = span(event);
+        pinchCellSize = cellSize;
+        pinchColumn = (middleX(event) - seatLeft()) / cellSize;
+        pinchRow = (middleY(event) - seatTop()) / cellSize;
+    }
+
+    /**
+     * Sizes the seats by how far the fingers have spread since the pinch began, and brings the
+     * place they took hold of back between them. Always measured from the beginning, so that
+     * rounding does not add up.
+     */
+    private void pinch(MotionEvent event) {
+        int size = Math.round(pinchCellSize * span(event) / pinchSpan);
+        cellSize = Math.max(minCellSize, Math.min(maxCellSize, size));
+        // A map that fits now is centred, whatever it was moved by before.
+        if (contentWidth(columns) <= getWidth()) {
+            seatOffsetX = 0;
+            distanceBetweenRowNumberAndSeat = 0;
+        }
+        if (contentHeight() <= getHeight()) {
+            seatOffsetY = 0;
+        }
+        moveBy(middleX(event) - pinchColumn * cellSize - seatLeft(),
+                middleY(event) - pinchRow * cellSize - seatTop());
+    }
+
+    /** The distance between the first two fingers, at least 1. */
+    private float span(MotionEvent event) {
+        return (float) Math.max(1, Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+    }
+
+    private float middleX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float middleY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    private int contentHeight() {
+        return 2 * topMargin + rows * cellSize;
     }
 
     /** Drags a map larger than the view, keeping it within reach; the row numbers stay put. */
@@ -268,7 +353,7 @@
             seatOffsetX = (int) Math.max(-overflowX, Math.min(0, seatOffsetX + dx));
             distanceBetweenRowNumberAndSeat = -seatOffsetX;
         }
-        int overflowY = 2 * topMargin + rows * cellSize - getHeight();
+        int overflowY = contentHeight() - getHeight();
         if (overflowY > 0) {
             seatOffsetY = (int) Math.max(-overflowY, Math.min(0, seatOffsetY + dy));
         }
